The category icon picker gives no sense of where search results are. The filter combines the chosen category chip with the search text. When the search only matches icons in other categories, the icon area is simply blank, and the chips say nothing about which category holds the matches. Users end up clicking through eleven chips to find a result or to learn that none exists.

Each chip should show how many icons in its category match the current search, with "All" showing the total. When nothing is left to show, a short message should say so. If other categories still have matches, the message should say how many are found under All.

Today categoryIconPicker rebuilds filteredIcons on every run that is not skipped. It walks icons in catalog order and keeps an entry only when two tests both pass. The first test is that the selected category is "All" or equals categories.get(index / 10). The second is that E4.i_2.Z0 holds for the icon's display name against E4.i_2.x1 of the query. The two tests are fused into one condition, so the loop only learns which icons pass both. It never learns how many pass the search alone in each block, and nothing downstream can report it. The chip row then labels each chip with the bare category string. The icon area receives filteredIcons through SelectIconLambda, and the existing comment admits that it gets an empty list when nothing passes.

The fix starts in the filtering loop, because that is the only place that tests every icon against the search. I split the search test out into a matchesSearch boolean that is evaluated for every icon. When it holds, I increment a per-block counter, categoryMatchCounts[index / 10], and a running totalMatchCount. The original condition then reuses matchesSearch instead of calling E4.i_2.Z0 again. The query text passed to that test is hoisted into searchText so that the loop and the empty-state message use the same value. The kept icons, their order, and the rule for keeping them do not change. The counter is sized from categories.size(), so it matches the ten labels.

I count in the same pass rather than running a second loop per chip. A per-chip loop would rerun the search test over all hundred icons eleven times each run. It would also have to repeat the index / 10 block rule, which the file already treats as the one definition of a category. Counting while filtering keeps that rule in one place.

The chips now read their category followed by the count in parentheses. "All" uses totalMatchCount, and every other chip uses categoryMatchCounts[categories.indexOf(category)]. The important detail is that the displayed text and the selection value separate here. Until now the comment said a chip's label text is the value compared against selectedCategory. That must stay true of the category name alone, or clicking "Transport (0)" would store a string that no block label equals. So isSelected and the E0_2 click callback still use category, and only the LabelContent passed into I0.g_2.b gets chipLabel. I am mending both chip comments accordingly. The composable lambda keeps its key, 86495757. I believe passing a new LabelContent each run refreshes the displayed text, but that still has to be checked for chips whose count changes while the category stays the same.

The empty-state message goes just before the icon area. It is wrapped in its own composer.U and composer.p(false) group, the same way the header wraps its conditional showIcon call, so the optional child does not disturb the slots around it. When filteredIcons is empty and totalMatchCount is above zero, the selected category cannot be "All": with "All" the filtered list is exactly the search matches. So the message names the selected category, quotes searchText and gives the count under All. When totalMatchCount is zero, it just says no icons match the quoted text. The message uses the same text style as the footer.

Here is an example. Say "Transport" is selected and the search passes only for Pizza, at position 13. Under the present lines filteredIcons is empty, every chip reads only its name, and the icon area shows nothing. Under the new lines "All" reads "All (1)", "Food & drink" reads "Food & drink (1)", and the other nine chips show "(0)". Above the empty icon area the message reads No icons in Transport match "…"; 1 in All, with searchText quoted where the dots are.

A second example is a search that every display name passes, as the seeded initial query probably does. Each of the ten category chips then reads "(10)" and "All" reads "All (100)". filteredIcons is never empty in that case, so no message appears and the layout is as before, apart from the chip text.

There are two edge cases. First, the icons javadoc says that an eleventh block makes categories.get throw during filtering. With the counter, such an entry now also fails on the array index whenever it passes the search. Because of the short-circuit on "All", categories.get was only ever reached when a specific category was selected. I am rewording that comment to describe both triggers. Second, the selected category may come from CategoryIconsDefaults.INITIAL_CATEGORY. That is probably "All", but the counts do not depend on it, since indexOf is only called for chip categories that come from categories itself.

Callers see the new chip text and the new message. categoryIconPicker's signature, the skip logic, showIcon, the header, the footer and the icons list are unchanged. So the dialog that calls the picker with its current icon, name and callback keeps working as it does now.

A test should pin down several things. With an empty or all-passing query, the chip labels should read "(10)" for each category and "(100)" for All. With a specific category selected and a query that matches only outside it, the icon area should be empty and the message should name that category and the All count. With a query that matches nothing, the message should appear without the All clause. Finally, clicking a chip that shows a count should still select the category and leave the stored value equal to the bare category name.

@@ -2,9 +2,11 @@
  * Defines a fixed catalog of 100 category icons, grouped in ten named blocks. It also provides a
  * picker in which the user narrows that catalog by a category chip and by search text before
  * choosing an icon. categoryIconPicker keeps the query and the chosen category in its own state
- * and rebuilds the filtered list on every run that is not skipped. It lays out a header with the
- * current icon and names, a search field, a chip row, an icon area fed through SelectIconLambda,
- * and a footer label. The chosen id is never written here: it arrives as selectedIconId and leaves
+ * and rebuilds the filtered list, together with per-category search match counts, on every run
+ * that is not skipped. It lays out a header with the current icon and names, a search field, a
+ * chip row whose chips carry those counts, an icon area fed through SelectIconLambda, a message
+ * when no icon passes, and a footer label.
+ * The chosen id is never written here: it arrives as selectedIconId and leaves
  * only through SelectIconLambda's onSelect, so the caller owns it. showIcon looks an id up in the
  * same list and renders the matching entry's resource; the header calls it at size 24.
  */
@@ -48,8 +50,9 @@
      * Exactly 100 entries, ten per category block. For example, 'pizza' sits at position 13, and
      * 13 / 10 = 1 gives "Food & drink". Every id is distinct and every lookup takes the first
      * match, so a repeated id would leave the later entry unreachable by id. Adding an entry
-     * without a new category label makes position 100 map to 100 / 10 = 10, and categories.get
-     * then throws during filtering.
+     * without a new category label makes position 100 map to 100 / 10 = 10, a block with no label
+     * and no match counter, so filtering throws when that entry passes the search or is tested
+     * against a selected category.
      */
     public static final List icons = j4.n_2.V(new CategoryIcon[]{new CategoryIcon(2131165377, "tag", "Tag"), new CategoryIcon(2131165337, "groceries", "Groceries"), new CategoryIcon(2131165297, "basket", "Basket"), new CategoryIcon(2131165371, "shopping", "Shopping"), new CategoryIcon(2131165315, "delivery", "Delivery"), new CategoryIcon(2131165313, "convenience_store", "Convenience store"), new CategoryIcon(2131165305, "card", "Card"), new CategoryIcon(2131165306, "cash", "Cash"), new CategoryIcon(2131165364, "receipt", "Receipt"), new CategoryIcon(2131165336, "gift", "Gift"), new CategoryIcon(2131165317, "dining", "Dining"), new CategoryIcon(2131165311, "coffee", "Coffee"), new CategoryIcon(2131165327, "fast_food", "Fast food"), new CategoryIcon(2131165362, "pizza", "Pizza"), new CategoryIcon(2131165378, "takeaway", "Takeaway"), new CategoryIcon(2131165295, "bakery", "Bakery"), new CategoryIcon(2131165332, "fruit", "Fruit"), new CategoryIcon(2131165386, "vegetables", "Vegetables"), new CategoryIcon(2131165389, "wine", "Wine"), new CategoryIcon(2131165321, "drinks", "Drinks"), new CategoryIcon(2131165341, "home", "Home"), new CategoryIcon(2131165365, "rent", "Rent"), new CategoryIcon(2131165323, "electricity", "Electricity"), new CategoryIcon(2131165387, "water", "Water"), new CategoryIcon(2131165339, "heating", "Heating"), new CategoryIcon(2131165334, "furniture", "Furniture"), new CategoryIcon(2131165309, "cleaning", "Cleaning"), new CategoryIcon(2131165363, "plants", "Plants"), new CategoryIcon(2131165366, "repairs", "Repairs"), new CategoryIcon(2131165344, "household_supplies", "Household supplies"), new CategoryIcon(2131165304, "car", "Car"), new CategoryIcon(2131165333, "fuel", "Fuel"), new CategoryIcon(2131165357, "parking", "Parking"), new CategoryIcon(2131165302, "bus", "Bus"), new CategoryIcon(2131165383, "train", "Train"), new CategoryIcon(2131165349, "metro", "Metro"), new CategoryIcon(2131165380, "taxi", "Taxi"), new CategoryIcon(2131165300, "bike", "Bike"), new CategoryIcon(2131165369, "scooter", "Scooter"), new CategoryIcon(2131165324, "ev_charging", "EV charging"), new CategoryIcon(2131165359, "pharmacy", "Pharmacy"), new CategoryIcon(2131165318, "doctor", "Doctor"), new CategoryIcon(2131165342, "hospital", "Hospital"), new CategoryIcon(2131165316, "dentist", "Dentist"), new CategoryIcon(2131165354, "optician", "Optician"), new CategoryIcon(2131165372, "skin_care", "Skin care"), new CategoryIcon(2131165338, "haircut", "Haircut"), new CategoryIcon(2131165299, "beauty", "Beauty"), new CategoryIcon(2131165388, "wellness", "Wellness"), new CategoryIcon(2131165329, "first_aid", "First aid"), new CategoryIcon(2131165293, "baby", "Baby"), new CategoryIcon(2131165308, "children", "Children"), new CategoryIcon(2131165382, "toys", "Toys"), new CategoryIcon(2131165368, "school", "School"), new CategoryIcon(2131165301, "books", "Books"), new CategoryIcon(2131165319, "dog", "Dog"), new CategoryIcon(2131165307, "cat", "Cat"), new CategoryIcon(2131165358, "pet_care", "Pet care"), new CategoryIcon(2131165294, "baby_supplies", "Baby supplies"), new CategoryIcon(2131165326, "family", "Family"), new CategoryIcon(2131165351, "movies", "Movies"), new CategoryIcon(2131165335, "gaming", "Gaming"), new CategoryIcon(2131165352, "music", "Music"), new CategoryIcon(2131165291, "art", "Art"), new CategoryIcon(2131165361, "photography", "Photography"), new CategoryIcon(2131165374, "sports", "Sports"), new CategoryIcon(2131165330, "fitness", "Fitness"), new CategoryIcon(2131165325, "events", "Events"), new CategoryIcon(2131165356, "outdoors", "Outdoors"), new CategoryIcon(2131165340, "hobbies", "Hobbies"), new CategoryIcon(2131165331, "flights", "Flights"), new CategoryIcon(2131165343, "hotel", "Hotel"), new CategoryIcon(2131165348, "luggage", "Luggage"), new CategoryIcon(2131165298, "beach", "Beach"), new CategoryIcon(2131165303, "camping", "Camping"), new CategoryIcon(2131165385, "trip", "Trip"), new CategoryIcon(2131165314, "cruise", "Cruise"), new CategoryIcon(2131165292, "attractions", "Attractions"), new CategoryIcon(2131165350, "mountains", "Mountains"), new CategoryIcon(2131165384, "travel_documents", "Travel documents"), new CategoryIcon(2131165390, "work", "Work"), new CategoryIcon(2131165312, "computer", "Computer"), new CategoryIcon(2131165360, "phone", "Phone"), new CategoryIcon(2131165353, "office_supplies", "Office supplies"), new CategoryIcon(2131165375, "stationery", "Stationery"), new CategoryIcon(2131165322, "education", "Education"), new CategoryIcon(2131165381, "tools", "Tools"), new CategoryIcon(2131165346, "internet", "Internet"), new CategoryIcon(2131165376, "subscriptions", "Subscriptions"), new CategoryIcon(2131165373, "software", "Software"), new CategoryIcon(2131165296, "banking", "Banking"), new CategoryIcon(2131165345, "insurance", "Insurance"), new CategoryIcon(2131165347, "investments", "Investments"), new CategoryIcon(2131165367, "savings", "Savings"), new CategoryIcon(2131165328, "fees", "Fees"), new CategoryIcon(2131165379, "taxes", "Taxes"), new CategoryIcon(2131165320, "donations", "Donations"), new CategoryIcon(2131165310, "clothing", "Clothing"), new CategoryIcon(2131165370, "shoes", "Shoes"), new CategoryIcon(2131165355, "other", "Other")});
 
@@ -94,6 +97,11 @@
             // Rebuilt from scratch in catalog order on each run that is not skipped; no result is
             // kept between runs.
             ArrayList filteredIcons = new ArrayList<>();
+            // Icons whose display name passes the search, counted per category block and in total
+            // whatever category is selected; the chip row and the empty-state message show them.
+            int[] categoryMatchCounts = new int[categories.size()];
+            int totalMatchCount = 0;
+            String searchText = E4.i_2.x1((String) searchQuery.getValue()).toString();
             Iterable iterable = icons;
             Iterator it = iterable.iterator();
             int index = 0;
@@ -107,9 +115,14 @@
                     throw null;
                 }
                 CategoryIcon categoryIcon = (CategoryIcon) next;
+                boolean matchesSearch = E4.i_2.Z0(categoryIcon.name, searchText, true);
+                if (matchesSearch) {
+                    categoryMatchCounts[index / 10]++;
+                    totalMatchCount++;
+                }
                 // every category covers ten consecutive icons
                 if ((w4.j_2.a((String) selectedCategory.getValue(), "All") || w4.j_2.a(categories.get(index / 10), (String) selectedCategory.getValue()))
-                        && E4.i_2.Z0(categoryIcon.name, E4.i_2.x1((String) searchQuery.getValue()).toString(), true)) {
+                        && matchesSearch) {
                     // An icon is kept only if both tests pass. First, the selected category is
                     // "All" or equals the label of this icon's block. Second, the E4.i_2.Z0 test
                     // of the query against the display name (not the id) holds. With "Transport"
@@ -259,7 +272,8 @@
             A0.d_2.V(composer, chipModifier, l1.j_2.d);
             composer.U(-595194552);
             // Eleven chips: "All" first, then the ten categories in catalog order. Each chip's
-            // label text is also the value compared against selectedCategory.
+            // category name, without the count shown after it, is the value compared against
+            // selectedCategory.
             for (String category : (List<String>) j4.m_2.A0(E2.v_2.D("All"), categories)) {
                 boolean isSelected = w4.j_2.a((String) selectedCategory.getValue(), category);
                 composer.U(-464756044);
@@ -274,15 +288,33 @@
                 }
                 v4.a_2 onClick = (v4.a_2) rememberedClick;
                 composer.p(false);
-                // A chip is marked selected when its label equals selectedCategory; because the
-                // labels are distinct, at most one chip matches.
-                x0.T_2.a(isSelected, onClick, I0.g_2.b(86495757, new LabelContent(4, category), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // The chip reads its category name followed by how many icons in that block pass
+                // the search, or the total over all blocks for "All", whatever category is selected.
+                int matchCount = w4.j_2.a(category, "All") ? totalMatchCount : categoryMatchCounts[categories.indexOf(category)];
+                String chipLabel = category + " (" + matchCount + ")";
+                // A chip is marked selected when its category name equals selectedCategory;
+                // because the names are distinct, at most one chip matches.
+                x0.T_2.a(isSelected, onClick, I0.g_2.b(86495757, new LabelContent(4, chipLabel), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
             composer.p(false);
             composer.p(true);
+            // When the search and the selected category leave no icon, a message above the icon
+            // area says so. If other blocks still have matches, the selected category cannot be
+            // "All", and the message names it and points to the count under "All".
+            composer.U(-595180112);
+            if (filteredIcons.isEmpty()) {
+                String emptyMessage;
+                if (totalMatchCount > 0) {
+                    emptyMessage = "No icons in " + selectedCategory.getValue() + " match \"" + searchText + "\"; " + totalMatchCount + " in All";
+                } else {
+                    emptyMessage = "No icons match \"" + searchText + "\"";
+                }
+                X2_2.b(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // The icon area receives filteredIcons together with selectedIconId and onSelect
             // through SelectIconLambda. When the search and category leave no icon, it gets an
-            // empty list.
+            // empty list below the message above.
             a.a_2.l(new k0.a_2(5), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 240), null, null, false, null, null, null, false, new SelectIconLambda(filteredIcons, selectedIconId, onSelect, 17), composer, 48, 508);
             String footerLabel = null;
             // Same lookup as the header's second label: a found icon gives its name, and a null or
